When a reply is saved on the comment detail screen, the screen that opened it learns only that something changed, not what. To show the new reply it must reload or stay stale. The opener should receive the updated record with the result and have a simple way to read it.

After a reply is saved, this screen redraws its record through messageBinder.bindView(trackView) and then calls setResult(RESULT_OK). That one-argument call carries no data, so the opener's onActivityResult gets a null Intent. CustomerInfoActivityV2 opens this screen with the record it holds and request code 11. Once the user comes back, that copy is probably out of date, and the only cure is another fetch, although the up-to-date record is already in memory here.

I want to send the record back as a JSON string in a "trackView" extra, since Gson is how this class already moves a TrackView through an Intent. Returning only the message text would be lighter, but the opener would have to rebuild the reply itself and could drift from what this screen draws. It would also cover just the latest reply when several are sent in one visit. The key and the parsing should stay inside this class, so a static reader belongs next to the launcher method. The screen must still stay open after a save, so finish() has no place here.

Take a record with one reply where the user sends "ok" and then "thanks". Today both saves set RESULT_OK with null data. With the change, the first result holds the record as it stands after "ok". The second replaces it with the record after "thanks", so on closing the opener reads all three replies. If the user leaves without sending anything, no result is set here and the data is null; the reader answers null for that, and also for an Intent that lacks the extra.

Openers that look only at the result code keep working, because it is still RESULT_OK. An opener that treats non-null data as a sign of some other result would notice the difference, and that still has to be checked in the existing onActivityResult. A test should pin down that two saves yield a record with both replies in order, and that the reader returns null for null data and for an empty Intent.

@@ -43,6 +43,18 @@
 		intent.putExtra("trackView", json);
 		intent.putExtra("customerId", customerId);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the record, with the replies added on this screen, from the data of a RESULT_OK result.
+	 * Returns null when the data carries no record.
+	 */
+	@Nullable
+	public static TrackView getResultTrackView(@Nullable Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return new Gson().fromJson(data.getStringExtra("trackView"), TrackView.class);
 	}
 
 	@BindView(R.id.layout_container)
@@ -99,8 +111,11 @@
 		}
 		FengCheAppUtil.addBury("CRM_APP_PROFILE_SAVEANSWER");
 		// Only sets the result and leaves the screen open so more replies can be sent; the caller
-		// sees RESULT_OK once the screen closes.
-		setResult(RESULT_OK);
+		// sees RESULT_OK once the screen closes. Each reply replaces the earlier result, so the
+		// record sent back always holds every reply added so far.
+		Intent data = new Intent();
+		data.putExtra("trackView", new Gson().toJson(trackView));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
